The headset pager goes blank whenever there is nothing to show. If no DeviceSession is bound yet, or the bound session reports an image id of 0, the ImageView is cleared. On a pager that leaves an empty page, which looks broken rather than "no headset".

Screens that host this binding should be able to supply a fallback drawable that appears in both of those cases. It should also update live when the host changes it. Screens that never supply one must behave exactly as they do now, with the picture cleared.

Today the binding tracks two dirty bits. setItem stores the session, ORs in bit 1 and requests a rebind. invalidateAll sets the mask to 2 and requests a rebind. executeBindings takes a snapshot of the mask and zeroes it under the lock. When the mask overlaps 3, it reads getImageId from the session if there is one and passes the result to setImageResource. A null session leaves imageId at 0, and a session whose getImageId returns 0 ends up in the same place. Either way setImageResource(0) runs and the view goes empty. The binding has no input for anything other than the session, so a host cannot influence what appears in those gaps.

The fix that fits this class is a second bindable input, handled the same way as the session. It gets its own field, its own dirty bit, and a setter that raises that bit and requests a rebind. Then executeBindings resolves the final resource from both inputs. I will call the field mPlaceholderId and expose it through setPlaceholderId, plus a plain getter so hosts can read back what they set. The setter name is what callers will use. Its default of 0 matters: with no placeholder, the fallback resolves to 0 and setImageResource(0) clears the picture exactly as it does now. The only construction path, new HeadsetPagerBindingImpl(component, view), therefore behaves identically until someone opts in.

I considered making the host swap in a different drawable from outside whenever it sees a null session. That means observing the session and racing the pending rebind: executeBindings would later overwrite whatever the host set with setImageResource(0). Another option was to set the fallback once in the constructor. That would hard-code one drawable for every screen that inflates this layout, and a host could not change it afterwards. Keeping the decision inside executeBindings, driven by the dirty mask, lets the rebind machinery stay the single writer of the ImageView.

The bit layout has to move. The session keeps bit 1, the placeholder takes bit 2, and invalidateAll moves to bit 4. The test in executeBindings widens from 3 to 7 so that any of the three triggers a rebind. invalidateAll still assigns rather than ORs, which is harmless because bit 4 alone already makes executeBindings re-read every input. The comment in setItem promises that a setItem before the first frame leaves the mask at 3. That stops being true: the constructor's pending invalidation is now 4, so the mask becomes 5, and the comment has to say so. The header comment describes bits 1 and 2 and mask 3, so it needs rewriting for the new layout and the fallback step. hasPendingBindings only compares the mask with zero and needs nothing.

In executeBindings, the resolution stays in the file's existing pattern of guarded steps. First, when the mask overlaps 7 and a session exists, imageId comes from getImageId. Next, when the mask overlaps 7 and imageId is still 0, it takes the placeholder. Last, the result is applied. The placeholder is copied into a local next to item, so one pass works from a single view of both inputs. The setter assigns the field outside the lock and only touches the mask inside it, which mirrors how setItem treats item. A placeholder change that lands mid-binding raises bit 2 again after the snapshot was zeroed, so the next pass picks it up rather than losing it.

Take a few cases. With no placeholder set and a null session, the current lines apply 0, and the new lines also apply 0, because the fallback is 0. With a session whose getImageId returns 0 and a placeholder p set earlier, the current lines apply 0 while the new lines apply p. With a session whose getImageId returns some nonzero id r, both versions apply r; the placeholder is ignored. If the host then calls setPlaceholderId while r is shown, bit 2 causes a pass that re-reads r and applies it again. The picture stays right and does not flicker to the fallback.

One edge case is worth stating plainly. The fallback triggers on an image id of exactly 0, which is also what a real session reports when it has no picture. Any nonzero value is treated as a real resource. I am not adding visibility changes: an empty placeholder still means an empty view, as today. I am also not calling notifyPropertyChanged from the new setter, since there is no generated property id for the placeholder and the session's id 70 must not be reused.

Tests should pin down four things. First, with no placeholder set, a null session and a zero-image session both end with setImageResource(0). Second, with a placeholder set, both of those cases show the placeholder, while a nonzero image id wins over it. Third, calling setPlaceholderId alone makes hasPendingBindings return true and, after executeBindings, leaves the mask at zero. Fourth, calling setItem right after construction leaves the mask at 5 before the first pass, and that pass reads getImageId and applies the result.

@@ -1,8 +1,9 @@
 /*
- * Shows a headset picture for a DeviceSession. setItem stores the session, raises dirty bit 1 and
- * requests a rebind, while invalidateAll sets bit 2. executeBindings later snapshots the mask.
- * When either bit is set (mask 3), it reads getImageId from the session and applies it to the
- * ImageView.
+ * Shows a headset picture for a DeviceSession. setItem stores the session and raises dirty bit 1,
+ * setPlaceholderId stores a fallback drawable and raises bit 2, and invalidateAll sets bit 4; each
+ * requests a rebind. executeBindings later snapshots the mask. When any bit is set (mask 7), it
+ * reads getImageId from the session, falls back to the placeholder when there is no session or the
+ * session reports an image id of 0, and applies the result to the ImageView.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+    // Drawable shown while no session is bound or the session reports no picture; 0 means none.
+    private int mPlaceholderId = 0;
     public final FrameLayout root;
 
     public HeadsetPagerBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -40,11 +43,25 @@
         this.item = item;
         synchronized (this) {
             // OR-ing keeps an invalidation still pending from the constructor, so a setItem before
-            // the first frame leaves the mask at 3.
+            // the first frame leaves the mask at 5.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(70);
         super.requestRebind();
+    }
+
+    public void setPlaceholderId(int placeholderId) {
+        this.mPlaceholderId = placeholderId;
+        synchronized (this) {
+            // Bit 2 makes the next pass resolve the picture again, so a new fallback shows at once
+            // when the current session has no picture and is ignored when it does.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPlaceholderId() {
+        return this.mPlaceholderId;
     }
 
     @Override
@@ -60,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -76,11 +93,16 @@
         }
         int imageId = 0;
         DeviceSession item = this.item;
-        // A null session leaves imageId at 0, so setImageResource(0) clears the picture.
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        int placeholderId = this.mPlaceholderId;
+        if ((dirtyFlags & 7) != 0 && item != null) {
             imageId = item.getImageId();
         }
-        if ((dirtyFlags & 3) != 0) {
+        // A null session, or one whose getImageId is 0, falls back to the placeholder; with no
+        // placeholder set imageId stays 0, so setImageResource(0) clears the picture.
+        if ((dirtyFlags & 7) != 0 && imageId == 0) {
+            imageId = placeholderId;
+        }
+        if ((dirtyFlags & 7) != 0) {
             this.image.setImageResource(imageId);
         }
     }
